The chain helper can include invisible widgets or skip them, but when it includes them it gives each one the same margin as a visible widget. A hidden widget that still holds its place in the group therefore pushes the helper out by the full gap, although there is nothing to keep clear of. Let callers set a separate margin for invisible widgets that are included, zero and negative values among them, and let them go back to the shared margin. It should apply whether the position is computed directly or left to the solver, and copies should keep it. Helpers that do not set it must behave as today.

The helper has one margin, mMargin, and uses it in two ways. When resolveChain computes the position directly, it takes the smallest or largest widget margin and adds mMargin once at the end. When addToSolver has to leave the position to the solver, it passes mMargin, combined with nextMargin, into two relations for each widget. Neither place asks whether the widget is visible, except to skip it when mIncludeInvisible is false. So an invisible widget is either ignored or counted with the full gap, and nothing lies between the two.

The direct path shows the effect most clearly. Take style 1 with two resolved widgets, a visible one with right margin 10 and an invisible one with right margin 12, and mMargin 8. Today the maximum is 12 and the result is 20, so the hidden widget decides the position and also receives the visual gap. If a caller could give invisible widgets a margin of 0, the candidates would be 18 and 12, and the result would be 18. The visible widget then decides, while the hidden one still takes part with its own 12.

That example also shows why I can't keep the single addition at the end. Once two widgets can carry different chain margins, the widget with the largest own margin is not always the one with the largest total. The margin has to go into each candidate before the comparison, both in the branch that seeds from the first widget and in the Math.min and Math.max calls. When every widget uses mMargin, adding the same number to each candidate gives the same answer as adding it once afterwards, so ordinary margins resolve to the same distance as before. The left margins 10, 6 and 14 with mMargin 2 still give 8, now as the minimum of 12, 8 and 16.

Moving the addition has one trap. If widgets exist but all of them are skipped as invisible, the loop never seeds totalDistance, and today the initial 0 plus mMargin gives mMargin. If I drop the final addition and leave the initial value at 0, that case silently becomes 0. Starting totalDistance at mMargin keeps the result. It is harmless otherwise, because the first included widget overwrites the value for styles 0 to 3. For any other style nothing overwrites it, and today's outcome there is also mMargin.

On the solver path the change is simpler, because the relations are already made per widget. I pick the chain margin for the widget once and use it in the greater-than or lower-than relation and in the weighted constraint. With style 1, mMargin 16 and an invisible widget whose nextMargin is 4, both relations use 20 today; with an invisible margin of 0 they use 4. With style 0 the same widget gives 12 for the lower-than relation and 20 for the constraint today, and would give -4 and 4. The signs follow the existing pattern, so I leave that arithmetic alone. All three calls must read the same value, or the inequality and the weighted link would pull towards different gaps.

I considered treating mMargin as zero for every invisible widget, with no setting at all. That would shift helpers that include invisible widgets today, and some layouts probably rely on that spacing. Turning mIncludeInvisible off is no substitute either, since it drops the widget's own position from the group altogether. A separate optional value leaves both existing behaviours in place.

The option needs a way to say that it is not set. Zero can't do this, because zero is the most useful value to ask for. Minus one is doubtful too, since setMargin takes any int and a negative gap may be deliberate. I use Integer.MIN_VALUE behind a named constant, which no sensible margin will collide with, and a caller can pass that constant to the setter to return to the shared margin. The field starts out at that value, so a helper that never calls the setter always gets mMargin.

The choice between the two margins belongs in one small private method, marginFor, because the direct and the solver paths must agree. If each path held its own test, a helper could move when its widgets become resolved, which would be hard to trace. The method asks isVisible on the widget, the same question the skipping code asks, so both features share one idea of what invisible means. When mIncludeInvisible is false, invisible widgets never reach it, and the new value has no effect.

copyFrom copies the style, the inclusion flag and mMargin field by field, so the new value has to join them; otherwise a copied helper would fall back to the shared margin. Several comments also become false: the file header and the mMargin description, which speak of mMargin alone, the notes on the initial 0, and the worked examples. I bring them in line with the new arithmetic.

Tests should pin the mixed case above at 20 without the option and 18 with it set to 0, and the same for a start-side style, where the minimum decides. They should check that a group whose widgets are all skipped still resolves to mMargin even when the invisible margin is set, that a negative value is honoured, and that passing the unset constant restores the old result. A copy should carry the value. For the solver path, a group with an unresolved widget and an invisible one should confirm that the visible widget keeps mMargin while the invisible one takes its own.

@@ -3,7 +3,8 @@
  * as an index into left, right, top and bottom. addToSolver creates solver variables for the
  * helper's anchors and then calls resolveChain unless mResolved is already set. When every
  * included widget is resolved on the style's axis, resolveChain takes the smallest start-side or
- * largest end-side margin plus mMargin as the helper's minimum size, and addToSolver adds only
+ * largest end-side margin, each counted with the chain margin that applies to its widget (see
+ * marginFor), as the helper's minimum size, and addToSolver adds only
  * equalities. Otherwise addToSolver ties the chosen anchor to each widget's matching anchor with
  * inequalities and weighted constraints, then relates the helper's own anchors to its parent.
  * mResolved carries a successful resolve into the next addToSolver call, which clears it.
@@ -36,9 +37,18 @@
     public boolean mIncludeInvisible;
     /**
      * Added to the distance computed in resolveChain and to the margin of each per-widget relation
-     * in addToSolver.
+     * in addToSolver. Invisible widgets use mInvisibleMargin instead when that is set.
      */
     public int mMargin;
+    /**
+     * Value of mInvisibleMargin meaning that invisible widgets use mMargin like all others.
+     */
+    public static final int MARGIN_UNSET = Integer.MIN_VALUE;
+    /**
+     * Replaces mMargin for included widgets whose isVisible() returns false, unless it is
+     * MARGIN_UNSET. Without effect when mIncludeInvisible is false.
+     */
+    public int mInvisibleMargin = MARGIN_UNSET;
     /**
      * Set true by a successful resolveChain and reset by the next addToSolver, which skips its own
      * resolveChain call while the flag is set.
@@ -123,6 +133,25 @@
      */
     public void setMargin(int margin) {
         mMargin = margin;
+    }
+
+    /**
+     * Set the margin used instead of the chain's margin for invisible widgets in the chain.
+     *
+     * @param margin the margin to set, or MARGIN_UNSET to use the chain's margin again
+     */
+    public void setInvisibleMargin(int margin) {
+        mInvisibleMargin = margin;
+    }
+
+    /**
+     * Return the chain margin that applies to the given widget.
+     */
+    private int marginFor(ConstraintWidget widget) {
+        if (mInvisibleMargin != MARGIN_UNSET && !widget.isVisible()) {
+            return mInvisibleMargin;
+        }
+        return mMargin;
     }
 
 
@@ -219,22 +248,23 @@
                         nextMargin = widget.anchors[mChainStyle].margin;
                     }
 
-                    // End-side styles (1, 3) use a greater-than relation with mMargin +
+                    int chainMargin = marginFor(widget);
+                    // End-side styles (1, 3) use a greater-than relation with chainMargin +
                     // nextMargin, and start-side styles (0, 2) use a lower-than relation with
-                    // mMargin - nextMargin. Example: mMargin 8 and a widget margin of 4 aimed at
-                    // this helper give 12 for styles 1 and 3 and 4 for styles 0 and 2, while the
-                    // constraint that follows uses 12 in every case.
+                    // chainMargin - nextMargin. Example: chainMargin 8 and a widget margin of 4
+                    // aimed at this helper give 12 for styles 1 and 3 and 4 for styles 0 and 2,
+                    // while the constraint that follows uses 12 in every case.
                     if (mChainStyle != 0
                             && mChainStyle != 2) {
-                        system.addGreaterThan(anchor.solverVariable, begin, mMargin + nextMargin,
+                        system.addGreaterThan(anchor.solverVariable, begin, chainMargin + nextMargin,
                                 isChainSpread);
                     } else {
-                        system.addLowerThan(anchor.solverVariable, begin, mMargin - nextMargin,
+                        system.addLowerThan(anchor.solverVariable, begin, chainMargin - nextMargin,
                                 isChainSpread);
                     }
                     // Weighted link between the helper's side and the widget's side, strength 5
                     // when compressed and 4 otherwise.
-                    system.addConstraint(anchor.solverVariable, begin, mMargin + nextMargin, strength);
+                    system.addConstraint(anchor.solverVariable, begin, chainMargin + nextMargin, strength);
                 }
 
                 // order the helper's own anchors and bind it to the parent
@@ -290,7 +320,7 @@
 
     /**
      * src must be a ChainHelper or the cast throws ClassCastException; the style, the
-     * invisible-inclusion flag and the margin are copied, but mResolved is not.
+     * invisible-inclusion flag and both margins are copied, but mResolved is not.
      */
     @Override
     public void copyFrom(ConstraintWidget src, HashMap map) {
@@ -299,6 +329,7 @@
         mChainStyle = chainHelper.mChainStyle;
         mIncludeInvisible = chainHelper.mIncludeInvisible;
         mMargin = chainHelper.mMargin;
+        mInvisibleMargin = chainHelper.mInvisibleMargin;
     }
 
     /**
@@ -380,43 +411,43 @@
         }
         if (isAllResolved) {
             // With no widgets this returns false. If widgets exist but all are skipped as
-            // invisible, totalDistance stays 0 and the chain still resolves to mMargin.
+            // invisible, totalDistance is never seeded and the chain still resolves to mMargin.
             if (widgetCount > 0) {
-                int totalDistance = 0;
+                int totalDistance = mMargin;
                 boolean isFirst = true;
                 for (int i = 0; i < widgetCount; i++) {
                     ConstraintWidget widget = widgets[i];
                     if (!mIncludeInvisible && !widget.isVisible()) {
                         continue;
                     }
+                    int chainMargin = marginFor(widget);
                     // Seeding from the first included widget keeps the min or max from being
-                    // pulled toward the initial 0.
+                    // pulled toward the initial value.
                     if (isFirst) {
                         if (mChainStyle == 0) {
-                            totalDistance = widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin();
+                            totalDistance = widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin() + chainMargin;
                         } else if (mChainStyle == 1) {
-                            totalDistance = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
+                            totalDistance = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin() + chainMargin;
                         } else if (mChainStyle == 2) {
-                            totalDistance = widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin();
+                            totalDistance = widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin() + chainMargin;
                         } else if (mChainStyle == 3) {
-                            totalDistance = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
+                            totalDistance = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin() + chainMargin;
                         }
                         isFirst = false;
                     }
-                    // Start sides (0, 2) take the smallest margin and end sides (1, 3) the
-                    // largest. Example: style 0 with left margins 10, 6 and 14 and mMargin 2 gives
-                    // min 6, plus 2, so 8.
+                    // Start sides (0, 2) take the smallest sum of margin and chainMargin and end
+                    // sides (1, 3) the largest. Example: style 0 with left margins 10, 6 and 14 and
+                    // chainMargin 2 for each gives the min of 12, 8 and 16, so 8.
                     if (mChainStyle == 0) {
-                        totalDistance = Math.min(totalDistance, widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin());
+                        totalDistance = Math.min(totalDistance, widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin() + chainMargin);
                     } else if (mChainStyle == 1) {
-                        totalDistance = Math.max(totalDistance, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
+                        totalDistance = Math.max(totalDistance, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin() + chainMargin);
                     } else if (mChainStyle == 2) {
-                        totalDistance = Math.min(totalDistance, widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin());
+                        totalDistance = Math.min(totalDistance, widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin() + chainMargin);
                     } else if (mChainStyle == 3) {
-                        totalDistance = Math.max(totalDistance, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
-                    }
-                }
-                totalDistance = totalDistance + mMargin;
+                        totalDistance = Math.max(totalDistance, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin() + chainMargin);
+                    }
+                }
                 // The distance is passed as both arguments, to setMinWidth for horizontal styles
                 // and to setMinHeight otherwise.
                 if (mChainStyle == 0 || mChainStyle == 1) {
